A color id here can drift from the id the build really assigns, and today that surfaces only when the color is looked up at run time. Let a test or debug start-up learn which names are wrong or no longer exist, all at once.

The ids are literals such as black = 2131034147, and the header comment admits that nothing compares them with the identifiers they stand for. If the build renumbers its colors, the class still compiles, and the mistake shows up one lookup at a time, as a wrong color or a failed lookup.

The names are the reliable link between the two sides, so I compare by name. A static method, findMismatches, takes the generated color class, walks the public fields of ColorRes by reflection and collects every name whose number differs or which the other class lacks. Taking the class as a parameter keeps this file free of Android imports and lets a test pass a small stand-in. Assigning the constants from the generated class instead would remove the literals, but it could also stop them being compile-time constants, which would break any use as a case label. Throwing at the first difference would hide the rest, so I return a list.

Suppose the generated class holds black as 2131034147 and transparent as 2131034285. Today nothing reports that transparent is 2131034284 here. With the method, the result contains transparent and not black. If the generated class has no white at all, white is in the result too, because a missing field counts as a mismatch. Colors that exist only in the generated class are ignored, since this class does not claim to cover them all. An inaccessible class raises IllegalAccessException, which I let through rather than report as a wrong id.

A test should pin down a matching name, a differing value and a missing name, and compare without relying on order, because getFields promises none. The method reads the constants as they stand in this class, so it cannot tell that another class still carries an old copied value; the header's advice on recompiling stays. Its sentence saying that nothing checks the values becomes false and has to change.

@@ -1,10 +1,14 @@
 /*
  * Groups int constants with hand-written literal values. Because they are compile-time constants,
  * Java copies them into each class that reads them, so a changed value takes effect only after
- * those classes are recompiled. Nothing checks a value against the identifier it is meant to
- * match, so a wrong number shows up only when it is looked up at run time.
+ * those classes are recompiled. The compiler does not check a value against the identifier it is
+ * meant to match; findMismatches does so on request, given the generated color class.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorRes {
 
@@ -12,6 +16,24 @@
 	 * The public constructor allows instances, although every member is static.
 	 */
 	public ColorRes() {
+	}
+
+	/**
+	 * Returns the names, in no fixed order, whose value differs in the given generated color class
+	 * or which that class lacks. Names found only in the given class are ignored.
+	 */
+	public static List<String> findMismatches(Class<?> generatedColors) throws IllegalAccessException {
+		List<String> mismatches = new ArrayList<String>();
+		for (Field field : ColorRes.class.getFields()) {
+			try {
+				if (field.getInt(null) != generatedColors.getField(field.getName()).getInt(null)) {
+					mismatches.add(field.getName());
+				}
+			} catch (NoSuchFieldException e) {
+				mismatches.add(field.getName());
+			}
+		}
+		return mismatches;
 	}
 
 	public static final int black = 2131034147;
